The stored-orders task reads only the first credentials it is given. Any further accounts passed to it are silently ignored. If the first one has no credentials, the task returns nothing, even when a later account has saved orders. An app that links more than one account cannot get their saved orders in one call.

Every credentials argument should be read, and the orders of all of them returned together in argument order, with the first account winning on a clash. One bad account should not hide the orders of the others. A single-account call must behave as it does today.

Today doInBackground takes a varargs of AmazonCredentials but reads only credentials[0]. The comment above that line admits it. Everything after that one lookup is tied to the single account. It checks creds.has() before touching preferences, parses the JSON under STORED_ORDERS_KEY into a map keyed by encrypted email, encrypts creds.email() with AmazonUtils.token(), and returns the inner map for that key. Any failure, at any step, ends in an empty map, either by an early return or through the one catch. So a second account passed to execute never influences the result. A first argument without credentials ends the task with an empty result regardless of what follows.

The cause is structural. The per-account part, meaning the credentials check, the encryption and the lookup, lives in the same straight-line body as the shared part, which is reading and parsing the stored JSON. It is also guarded by the same catch, so there is no way to skip a single account and carry on.

I want to split those two concerns. The shared part stays in doInBackground, where it is now. That way the preferences are read and the JSON is parsed once, no matter how many accounts are passed. The per-account part moves into a private helper, ordersFor. It takes one AmazonCredentials and the parsed map and returns that account's stored orders, or null. It has its own catch, so an account whose email fails to encrypt, or whose lookup throws, is logged and skipped instead of erasing the orders already collected. A null entry in the varargs or an account without credentials is treated the same way. It logs the existing "amazon stored orders credentials not found!" message and yields null.

I considered simply running one task per account and letting the caller combine the results. That would re-read and re-parse the same SharedPreferences value once per account. It would also push merge rules onto every caller. The AsyncTask signature already accepts many credentials, so honouring them here is the natural fix.

Merging follows argument order into a LinkedHashMap, and a key already present is not overwritten, so the first account wins on a clash. Passing the same account twice therefore changes nothing. I copy entries by hand with containsKey and put rather than relying on putIfAbsent, which is not available on older Android levels. The cancellation check moves into the loop as well, so a cancelled task stops between accounts and returns an empty map, as the check at the start already does.

Edge cases matter. An empty call used to throw on credentials[0] and land in the catch. Now it is checked explicitly, logs the not-found message and still returns an empty map. A stored entry whose value is JSON null used to come back as null from cipherOrders.get(email) and reach the listener as null. Now it is skipped and the result is an empty map. I think that is the better reading of the header's promise that missing data yields an empty map. The credentials check now runs after the preferences are read rather than before. That changes only which log line appears when there are no credentials and no stored data, not the result. The returned map is a fresh LinkedHashMap instead of the instance Gson built, so callers still receive a mutable Map<String, String>.

Here is an example. Suppose the stored JSON is {"E1": {"111": "a"}, "E2": {"222": "b"}}, where E1 and E2 are the encrypted emails of accounts A and B. Under the present lines, execute(A, B) gives {"111": "a"}, and execute(X, A) gives an empty map, where X has no credentials. Under the new lines, execute(A, B) gives {"111": "a", "222": "b"} and execute(X, A) gives {"111": "a"}. If both accounts held key "111", the value from A is kept. The single-account call in AmazonPreferencesImpl, which passes one credentials object, still gets {"111": "a"} for A, exactly as before.

Beyond the body of doInBackground, the header comment has to stop claiming a single account and describe the merge and the skipping. The inline comment about reading only the first argument becomes false and is replaced. The lookup comment moves into the helper. LinkedHashMap needs an import. The parsed type, the stored format and the encryption call are unchanged, so data written by AmazonApplyOrdersTask reads the same way.

A test should pin down several cases. A single account must give the same map as today. Two accounts must give the union in argument order. A clash must keep the first account's value. A leading account without credentials must not hide a later account's orders. An empty varargs must give an empty map, and an encryption failure for one account must leave the other account's orders intact.

@@ -1,9 +1,11 @@
 /*
- * Reads the orders saved for one account from the Amazon SharedPreferences file on a worker thread
- * and hands them to the listener on the main thread. It parses the JSON under STORED_ORDERS_KEY,
- * encrypts the account email with AmazonUtils.token() the same way AmazonApplyOrdersTask does, and
- * returns the map stored under that key. Missing credentials, missing or empty data, a failed
- * encryption or any exception all yield a new empty map.
+ * Reads the orders saved for one or more accounts from the Amazon SharedPreferences file on a
+ * worker thread and hands them to the listener on the main thread. It parses the JSON under
+ * STORED_ORDERS_KEY once, encrypts each account email with AmazonUtils.token() the same way
+ * AmazonApplyOrdersTask does, and merges the maps stored under those keys in argument order, the
+ * first account winning on a clash. No credentials at all, missing or empty data, or any exception
+ * while reading the stored JSON yield a new empty map; an account without credentials or whose
+ * email fails to encrypt is skipped so the other accounts are still returned.
  */
 package com.microblink.internal.services.amazon;
 
@@ -19,6 +21,7 @@
 import com.microblink.internal.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AmazonOrdersTask extends AsyncTask<AmazonCredentials, Void, Map<String, String>> {
@@ -40,10 +43,8 @@
             return new HashMap<>();
         }
         try {
-            // Only the first credentials argument is read; an empty call throws and the catch
-            // returns an empty map.
-            AmazonCredentials creds = credentials[0];
-            if (!creds.has()) {
+            // Every credentials argument is read; an empty call has nothing to look up.
+            if (credentials == null || credentials.length == 0) {
                 Logger.e(TAG, "amazon stored orders credentials not found!");
                 return new HashMap<>();
             }
@@ -65,17 +66,52 @@
             if (cipherOrders == null || cipherOrders.isEmpty()) {
                 return new HashMap<>();
             }
+            // Orders are merged in argument order; when two accounts hold the same key the first
+            // account's value is kept.
+            Map<String, String> orders = new LinkedHashMap<>();
+            for (AmazonCredentials creds : credentials) {
+                if (isCancelled()) {
+                    Logger.w(TAG, "amazon stored orders task was cancelled!");
+                    return new HashMap<>();
+                }
+                Map<String, String> accountOrders = ordersFor(creds, cipherOrders);
+                if (accountOrders == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : accountOrders.entrySet()) {
+                    if (!orders.containsKey(entry.getKey())) {
+                        orders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return orders;
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Looks up the orders stored for one account. Missing credentials, a failed encryption or any
+     * exception yield null so that the other accounts are still read.
+     */
+    private Map<String, String> ordersFor(AmazonCredentials creds, Map<String, Map<String, String>> cipherOrders) {
+        try {
+            if (creds == null || !creds.has()) {
+                Logger.e(TAG, "amazon stored orders credentials not found!");
+                return null;
+            }
             String email = AESCrypt.encrypt(AmazonUtils.token(), creds.email());
             if (Utility.isNullOrEmpty(email)) {
                 Logger.d(TAG, "unable to encrypt email from credentials!");
-                return new HashMap<>();
+                return null;
             }
-            // Data saved for a different email has a different key here, so that account's orders
-            // are not returned.
-            return cipherOrders.containsKey(email) ? cipherOrders.get(email) : new HashMap<>();
+            // Data saved for an email that was not passed has a different key here, so that
+            // account's orders are not returned.
+            return cipherOrders.get(email);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
-            return new HashMap<>();
+            return null;
         }
     }
 
